The API callback decides between login handling and subscription-popup handling from an integer action, but it accepts any action value and any objects in its four generic fields. Any action other than 0 is silently treated as the popup flow. A mismatched argument only fails later, when the network result arrives, as a bare cast error far from the code that made the mistake. Unknown actions and wrongly typed arguments should be rejected as soon as the callback is created, with a message naming the action and the offending field. The login call site, which may pass a null payload, must keep working.

Today the constructor copies its six arguments into fields without looking at them. All the interpretation happens in onResult. Case 0 casts owner, callback, context and payload to UserManager, UserManager.LoginCallback, Context and String. The default branch casts the same four fields to UserManager.SubscriptionPopupCallback, HashMap, OperationCallback and Library.ClickCallback. Because that branch is a plain default, every integer other than 0 lands in the popup flow, so a typo such as 2, or a value meant for some other dispatcher, is accepted without complaint.

The cost shows up late. onResult runs when the API call finishes, so a wrong type turns into a ClassCastException on a callback path. The stack trace then points at this class rather than at whoever built the instance. For example, constructing the callback with action 0 and an Integer payload succeeds today and fails only once a login response comes back. Constructing it with action 2 and popup-style arguments quietly runs the popup handling. A caller who meant something else gets wrong behaviour and no error at all.

I want both mistakes to fail at construction. The constructor will switch on the action. Action 0 checks the four fields against the login types, action 1 checks them against the popup types, and anything else throws IllegalArgumentException naming the action. I am making action 1 explicit in onResult as well and adding a separate default there. Instances built through the constructor can never reach that default. Deserialization skips the constructor, though, and the class is Serializable, so a restored instance with a bad action would otherwise fall into a cast. That default throws IllegalStateException with the action in the message instead.

The type checks need care around null, because the Kotlin login caller passes `if (loginOnFailure) authMode else null` as the payload with action 0. A Java cast of null succeeds, so the current casts tolerate null in every field. To keep what callers rightly pass today working, the check only rejects a value that is non-null and not an instance of the expected type. It does this through a small private static helper that builds a message with the action, the field name, the expected class and the actual class. I deliberately do not start rejecting nulls. That would be a separate decision, and it could break callers that probably rely on it.

I considered keeping the default branch and only checking types in the constructor. That would leave the "anything but 0 means popup" behaviour in place, and that behaviour is the real trap. I also considered introducing named constants for the two actions. The file already uses the literal 0 in its switch and the visible caller passes 0, so plain literals keep it in the file's own style. The header comment, which today only asks callers to pass the right types, and the branch comment that says "Any other action" both become false. I am rewording each of them.

There is one risk. Some existing popup caller might pass an action other than 1. I think they pass 1, but that still has to be checked across the program. After this change any such caller would throw at construction rather than run the popup flow. The login path is unaffected, since it always passes 0 and types that match the casts.

Concretely, new LoginApiCallback(popupCb, map, op, dialog, click, 2) currently builds an instance that behaves like action 1. Under the new lines it throws IllegalArgumentException with "Unknown LoginApiCallback action: 2". new LoginApiCallback(userManager, loginCb, ctx, dialog, 42, 0) currently builds and later dies casting 42 to String. Now it throws at once, saying action 0 needs payload to be a java.lang.String but got java.lang.Integer. The login caller's call with a null payload still constructs and behaves exactly as before.

A test should pin down several cases. Both valid actions with correct types construct and dispatch as before. Null fields are accepted for both actions. An unknown action throws IllegalArgumentException. A wrong type in each field position for each action throws, and the message names that field. A deserialized instance whose action was tampered with to 5 throws IllegalStateException from onResult rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Routes an API result to login handling or to subscription-popup handling, picked by the action
  * fixed at construction. The four generic Object fields mean different things for each action, so
- * callers must pass values of the types that branch casts to.
+ * the constructor checks that every non-null value has the type that branch casts to, and rejects
+ * any action other than login (0) or subscription popup (1).
  */
 package com.quaravex.nitro.managers;
 
@@ -31,6 +32,22 @@
     public final Dialog dialog;
 
     public LoginApiCallback(Object owner, Object callback, Object context, Dialog dialog, Object payload, int action) {
+        switch (action) {
+            case 0:
+                requireType(owner, UserManager.class, "owner", action);
+                requireType(callback, UserManager.LoginCallback.class, "callback", action);
+                requireType(context, Context.class, "context", action);
+                requireType(payload, String.class, "payload", action);
+                break;
+            case 1:
+                requireType(owner, UserManager.SubscriptionPopupCallback.class, "owner", action);
+                requireType(callback, HashMap.class, "callback", action);
+                requireType(context, OperationCallback.class, "context", action);
+                requireType(payload, Library.ClickCallback.class, "payload", action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LoginApiCallback action: " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.callback = callback;
@@ -49,9 +66,9 @@
                 UserManager.onUserLoginResponse((UserManager) owner, (UserManager.LoginCallback) callback, (Context) context, dialog,
                         (String) payload, call, params, responseObj, errorObj, responseCode);
                 return;
-            default:
-                // Any other action reuses the fields: owner is the popup callback, callback the
-                // article map, context the operation callback and payload the click callback.
+            case 1:
+                // Action 1 reuses the fields: owner is the popup callback, callback the article
+                // map, context the operation callback and payload the click callback.
                 UserManager.SubscriptionPopupCallback popupCallback = (UserManager.SubscriptionPopupCallback) owner;
                 HashMap map = (HashMap) callback;
                 OperationCallback op = (OperationCallback) context;
@@ -70,6 +87,17 @@
                     Utils.notifyCallbackFinished(clickCallback);
                 }
                 return;
+            default:
+                // Unreachable for instances built through the constructor, but a deserialized
+                // instance skips its checks, so fail with a clear message instead of a bad cast.
+                throw new IllegalStateException("Unknown LoginApiCallback action: " + action);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LoginApiCallback action " + action + " needs " + field
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
